The adapter can give today's best score as a number, but for yesterday it only returns a cursor, and that cursor picks the day in UTC rather than by the device's clock. We want yesterday's best score by the same local calendar as today's, so the two line up across midnight.

getTodayScore formats the device's local date as yyyy-MM-dd and matches stored dates with LIKE on that text followed by %. It then reads the first row of a points-descending sort, or returns 0. getYesterdayScore is a different kind of method. It hands back a raw cursor and compares date(column) with date('now', '-1 days'), and SQLite works that out in UTC. On a device far from UTC the two methods can disagree about which day a score belongs to. A caller who wants "best yesterday" also has to walk and close the cursor itself.

I don't want to change getYesterdayScore. Something may rely on its cursor and its UTC day, so I leave it alone. I also don't want to copy the whole body of getTodayScore into a second method. Instead I move that body into a private getBestScoreOn(Calendar day) that formats whatever day it is given. getTodayScore passes Calendar.getInstance(). The new public getYesterdayBestScore passes a calendar moved back with add(Calendar.DAY_OF_MONTH, -1). Calendar handles the roll-over at month and year boundaries, so on a local 2024-03-01 the pattern becomes '2024-02-29%', and on 2025-01-01 it becomes '2024-12-31%'. The query, the sort, moveToNext, the getCount check and the parse of SCORE_POINT are the same as before, so getTodayScore gives exactly what it gives now. The comments inside the shared body said "today" and have to say "the given day" instead.

Here are two examples. Suppose scores of 100 and 250 are stored with dates starting with yesterday's local date, and 80 is stored today. getTodayScore still gives 80, and getYesterdayBestScore gives 250. If nothing was stored yesterday, the cursor is empty and the result is 0, the same fallback getTodayScore uses.

A test can insert scores with yesterday's and today's local dates, much as the game-over test already inserts a score with a yesterday() date. It should check that each method returns only its own day's maximum. It should also check that an empty day gives 0.

@@ -133,22 +133,35 @@
 	}
 	
 	public int getTodayScore() {
-		int todayScore = 0;
-		Calendar c = Calendar.getInstance();   
-		// Uses the device's local date, so the pattern is today's yyyy-MM-dd text followed by %.
-		// LIKE then matches any stored date string that starts with today, whatever time follows
-		// it.
+		return getBestScoreOn(Calendar.getInstance());
+	}
+	
+	/**
+	 * Gives yesterday's best score by the device's local calendar, or 0 when nothing was stored
+	 * that day, so it lines up with getTodayScore across midnight.
+	 */
+	public int getYesterdayBestScore() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return getBestScoreOn(c);
+	}
+	
+	private int getBestScoreOn(Calendar day) {
+		int bestScore = 0;
+		// Uses the local date of the given day, so the pattern is that day's yyyy-MM-dd text
+		// followed by %. LIKE then matches any stored date string that starts with that day,
+		// whatever time follows it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String where = " where " + DatabaseConstants.COL_SCORE_DATE + " like ";
-		String param = "'" + sdf.format(c.getTime()) + "%'";
+		String param = "'" + sdf.format(day.getTime()) + "%'";
 		Cursor cur = database.rawQuery("SELECT * FROM " + DatabaseConstants.TBL_SCORE +  where + param + " ORDER BY " + DatabaseConstants.COL_SCORE_POINT +" desc ;", null);
-		// Points are sorted descending, so the first row holds today's best and 0 means nothing
-		// was stored today.
+		// Points are sorted descending, so the first row holds that day's best and 0 means
+		// nothing was stored on it.
 		cur.moveToNext();
 		if(cur.getCount() > 0)
-			todayScore = Integer.parseInt(cur.getString(DatabaseConstants.SCORE_POINT));		
-		cur.close();
-		return todayScore;
+			bestScore = Integer.parseInt(cur.getString(DatabaseConstants.SCORE_POINT));
+		cur.close();
+		return bestScore;
 	}
 	
 	public Cursor getYesterdayScore() {
